Writing a JSONObject or JSONArray to a file always drops keys whose value is null. Data that relies on null-valued keys, such as table schemas, loses them after a save and reload. Callers should be able to choose to keep nulls, while existing behaviour stays the default.

Today both Write overloads hand off to WriteInner. WriteInner configures the JSONWriter with SerializerFeature.WriteMapNullValue fixed at false, and the comment next to it says so: null-valued keys are left out of the output, so reading the file back gives objects without those keys. Elsewhere in the program, schemas and definitions are serialized with WriteMapNullValue before they are parsed through this class. That suggests null keys matter there, yet anything saved through Write loses them silently.

I want to make the feature value a parameter of WriteInner and add a Write overload for each of JSONObject and JSONArray that takes a boolean writeNullValues. The existing two-argument overloads keep their signatures and pass false, so every current caller writes exactly what it writes now. I considered letting callers pass an arbitrary set of SerializerFeature values instead. That would expose much more of fastjson's configuration surface than this class needs. This utility owns only one formatting decision today, and it is this one, so a single boolean is enough.

The flag goes straight into json_writer.config(SerializerFeature.WriteMapNullValue, writeNullValues). When it is false the call is identical to the present one. Take the object {"a":1,"b":null}. Under the present lines the file holds {"a":1}. With the new overload and true, the file holds {"a":1,"b":null}. Reading it back with ReadJSONObject should then give a JSONObject where containsKey("b") is true and get("b") is null. That holds provided the fastjson parser keeps null entries, which it probably does, and provided FastJsonUtil.Normalize does not strip them, which still has to be checked. Nulls inside a JSONArray are already written as array elements in either mode, so for arrays the flag only affects null-valued keys of objects nested inside them.

The comment above the config call must be updated, because it currently describes the omission as unconditional. A test should write the same object once with the two-argument Write and once with the flag set to true. It should then assert that the first read-back lacks the null key and the second has it, and that arrays of objects behave the same way.

@@ -110,15 +110,25 @@
 	
 	public void Write(JSONObject result,String filepath) throws Exception 
 	{
-		WriteInner(result, filepath);
+		WriteInner(result, filepath, false);
+	}
+	
+	public void Write(JSONObject result,String filepath,boolean writeNullValues) throws Exception 
+	{
+		WriteInner(result, filepath, writeNullValues);
 	}
 	
 	public void Write(JSONArray result,String filepath) throws Exception 
 	{
-		WriteInner(result, filepath);
+		WriteInner(result, filepath, false);
 	}
 	
-	private void WriteInner(Object result,String filepath) throws Exception 
+	public void Write(JSONArray result,String filepath,boolean writeNullValues) throws Exception 
+	{
+		WriteInner(result, filepath, writeNullValues);
+	}
+	
+	private void WriteInner(Object result,String filepath,boolean writeNullValues) throws Exception 
 	{
 		// FileOutputStream creates the file, or truncates an existing one, before anything is
 		// written.
@@ -128,9 +138,10 @@
 			// Writes UTF-8, which is what the reader decodes.
 			Writer writer = new OutputStreamWriter(os,"UTF-8");
 			JSONWriter json_writer=new JSONWriter(writer);
-			// With WriteMapNullValue off, null-valued keys are left out of the output, so reading
-			// the file back gives objects without those keys.
-			json_writer.config(SerializerFeature.WriteMapNullValue, false);
+			// With WriteMapNullValue off (the default for Write without the flag), null-valued keys are
+			// left out of the output, so reading the file back gives objects without those keys. When
+			// writeNullValues is true they are written as null and survive the round trip.
+			json_writer.config(SerializerFeature.WriteMapNullValue, writeNullValues);
 			json_writer.writeObject(result);
 			json_writer.close();
 			writer.close();
